A message row prints the literal word "null" whenever part of its message is missing. With no app name the category line reads "null-Notice". With no category value it reads "Mail-null". Before the message has loaded, or with no view model at all, it reads "null-null", and the creator and creation-time lines end in "null". Empty strings give a dangling "-". Rows should simply leave a missing part out. The category line should keep the dash only between two real parts, and a label whose value is missing should show just the label. Users should never see placeholder text that looks like a bug.

Today the message block reads five strings from the current MessageListModel: title, categoryValue, appName, publishUser and publishTime. Each stays null when the view model, its message field or the field's value is null. Title and publish time go straight to TextViewBindingAdapter.setText, and a null there just clears the view, so those two are harmless. The other three texts are built by string concatenation. Java turns a null operand into the four characters "null", so appName + "-" yields "null-" and each fixed label prefix followed by a null value ends in "null". The comment at that spot already says so. The category view then adds a second concatenation in the setText call itself, viewModelEntityAppNamePrefix + viewModelEntityCategoryValue, which brings in a second chance of "null" at the end.

This is a real edge case of the row's own job, not just a cosmetic one. The initial invalidateAll() pass runs before any message may be set. setViewModel(null) is allowed and its doc says the row then gets the false styling. A list item can also be bound while its ObservableField still holds nothing. In all of these, the category line shows "null-null" and both labels end in "null". Partially filled server data gives the mixed forms.

Take an app name of "Mail" and a null category value. Today the category view shows "Mail-null". With a null app name and "Notice" it shows "null-Notice". With a null message it shows "null-null", and the other two lines show their label followed by "null". An empty app name gives "-Notice", because the dash is always appended.

I want a missing part to drop out. A part counts as missing when it is null or empty. The category line becomes "Mail-Notice" when both parts are present, "Mail" or "Notice" when only one is, and nothing at all when neither is. For the labels, I keep the label and drop only the value. A row should not lose the "creator" caption just because the name is unknown, and an empty value reads naturally after a caption ending in a colon. Title and publishTimeView are already fine and stay as they are.

The cleanest way is two small private static helpers at the bottom of the class, plus a shared missing-value check. One joins app name and category value. The other prefixes a label only when a value exists. Both use plain String.isEmpty, so no new import is needed. For "neither category part present" I return null rather than building an empty string. The adapter already treats null as clearing the text, exactly as it does for the title today.

I considered keeping the prefix variable and patching the setText concatenation with ternaries. That would spread the rule over two places and still need the dash decision to know about both parts. So the category line is computed once, in the message block, into a single local that replaces viewModelEntityAppNamePrefix. The setText call then passes that one value. That local is private to executeBindings, so renaming it affects no caller. viewModelEntityCategoryValue stays declared where it is, because the join still reads it. Nothing about registration, dirty bits or the 0xe mask changes. The strings are still computed and applied under the same mask, so a message-only change still refreshes exactly the five texts.

Two comments become false and need updating. One is the note above the concatenations describing the "null-" behaviour. The other is the "each string below stays null" remark, which now holds only for the raw fields, not for the text built from them. The example in the category setText comment can be extended with the one-part and no-part cases. The setViewModel doc still holds, since title and publish time still become null with a null view model.

Edge cases I am deciding on purpose are as follows. A value that is only whitespace counts as present, because trimming would alter text the server chose to send. A null publishUser shows the bare creator label. A null publishTime leaves publishTimeView cleared and shows the bare creation-time label in timeView. Nothing here throws: the helpers accept null for every value argument, and the label argument is always a literal.

A test should bind a view model whose message holds a model with appName null and categoryValue "Notice", and check that the category view reads "Notice". It should also cover appName "Mail" with categoryValue null giving "Mail", and both values present giving "Mail-Notice". Another case should bind a null view model, run executePendingBindings, and check that the category view is empty. In that case the publisher and time views should show only their labels, and no view's text should contain "null". An empty-string appName should give "Notice" with no leading dash.

@@ -132,7 +132,7 @@
             this.mDirtyFlags = 0L;
         }
         String viewModelEntityCategoryValue = null;
-        String viewModelEntityAppNamePrefix = null;
+        String viewModelEntityCategoryLine = null;
         String viewModelEntityTitle = null;
         ApproveMessageViewModel viewModel = this.mViewModel;
         int viewModelViewStatusTitleColorViewStatusDefault = 0;
@@ -220,8 +220,9 @@
                 this.updateRegistration(1, viewModelMessage);
 
 
-                // Each string below stays null when the view model, its message field or the
-                // field's value is null.
+                // The fields read below stay null when the view model, its message field or the
+                // field's value is null; the texts built from them afterwards leave such a part
+                // out instead of writing the word "null".
                 MessageListModel viewModelEntityGet = null;
                 if (viewModelMessage != null) {
                     // read viewModel.message.get()
@@ -243,13 +244,13 @@
                     // read viewModel.message.get().publishTime
                     viewModelEntityPublishTime = viewModelEntityGet.getPublishTime();
                 }
-                // The concatenations run even when those strings are null, so a missing appName
-                // gives "null-" and the two labels end in "null".
-                viewModelEntityAppNamePrefix = viewModelEntityGetAppName + "-";
+                // A null or empty part is left out: the category line keeps the "-" only between
+                // two present parts, and a label whose value is missing stays a bare label.
+                viewModelEntityCategoryLine = joinCategory(viewModelEntityGetAppName, viewModelEntityCategoryValue);
                 // Fixed label prefixes go before the publisher and the publish time;
                 // publishTimeView later gets the bare time while timeView gets this labelled form.
-                viewModelEntityPublishUserLabel = "创建人：" + viewModelEntityGetPublishUser;
-                viewModelEntityPublishTimeLabel = "创建时间：" + viewModelEntityPublishTime;
+                viewModelEntityPublishUserLabel = labelled("创建人：", viewModelEntityGetPublishUser);
+                viewModelEntityPublishTimeLabel = labelled("创建时间：", viewModelEntityPublishTime);
             }
             // openCommand has no registration, so it is read only under the 0x4 or 0x8 bits;
             // assigning a new command on the same view model shows up only after setViewModel() or
@@ -265,8 +266,9 @@
             TextViewBindingAdapter.setText(this.publishTimeView, viewModelEntityPublishTime);
             TextViewBindingAdapter.setText(this.titleView, viewModelEntityTitle);
             // The category line joins app name and category value, e.g. appName "Mail" and
-            // categoryValue "Notice" give "Mail-Notice".
-            TextViewBindingAdapter.setText(this.categoryView, viewModelEntityAppNamePrefix + viewModelEntityCategoryValue);
+            // categoryValue "Notice" give "Mail-Notice"; with only "Notice" it is "Notice", and
+            // with neither part the view is cleared.
+            TextViewBindingAdapter.setText(this.categoryView, viewModelEntityCategoryLine);
             TextViewBindingAdapter.setText(this.publisherView, viewModelEntityPublishUserLabel);
             TextViewBindingAdapter.setText(this.timeView, viewModelEntityPublishTimeLabel);
         }
@@ -362,4 +364,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Joins app name and category value with "-" only when both are present; a missing part is
+     * left out instead of appearing as "null", and with neither present null is returned so the
+     * view is cleared.
+     */
+    @Nullable
+    private static String joinCategory(@Nullable String appName, @Nullable String categoryValue) {
+        boolean hasAppName = !isMissing(appName);
+        boolean hasCategoryValue = !isMissing(categoryValue);
+        if (hasAppName && hasCategoryValue) {
+            return appName + "-" + categoryValue;
+        }
+        if (hasAppName) {
+            return appName;
+        }
+        if (hasCategoryValue) {
+            return categoryValue;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the fixed label before the value, or returns the bare label when the value is missing,
+     * so a null field never shows as the text "null".
+     */
+    @NonNull
+    private static String labelled(@NonNull String label, @Nullable String value) {
+        return isMissing(value) ? label : label + value;
+    }
+
+    /**
+     * A part counts as missing when it is null or has no characters at all.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
